When the ongoing-call service starts, it works out whether the call is audio or video from the start intent in two separate places. It then picks the notification title and the foreground service types with unrelated checks on a bare boolean. Nothing ties those answers together, so a later change can easily leave a notification that says one thing while the service declares another. Please make the audio or video decision once per start, and keep everything that depends on it together. Notification texts, declared types, behaviour on older Android versions and the way callers start the service must stay as they are.

onStartCommand reads EXTRA_VIDEO_ENABLED from the intent into a local videoEnabled, then calls foregroundTypes(intent) on the next line. That function receives the intent, not the boolean, and reads the same extra again with the same default of false. The two expressions are identical today, so the results agree. They agree only because someone typed the same condition twice, and nothing in the code says that they must.

The boolean then travels into buildNotification, where an inline if picks one of two titles. So one fact about the call is turned into results in two ways: the title comes from a flag passed as a parameter, and the type mask comes from a fresh look at the intent. To learn what a video call means to this service, a reader has to visit onStartCommand, foregroundTypes and the setContentTitle line, and put the answer together by hand.

This matters because the title and the mask describe the same thing to two audiences. The title tells the user which kind of call is running, and the mask tells the platform which devices the service intends to use in the background. If somebody changes how the intent is interpreted in one place and forgets the other, the notification can announce a video call while only the microphone type is declared. That mistake compiles cleanly and is easy to miss in review.

The smallest repair is to change foregroundTypes so that it takes videoEnabled. That removes the second read, but it keeps the underlying idiom, which is a bare boolean that each consumer branches on for itself. A call such as buildNotification(videoEnabled) also says little about what false stands for. I prefer to name the two cases, because the file really has two kinds of call with a fixed set of properties each.

An enum fits that shape well. I call it CallMedia, with the entries AUDIO and VIDEO, and give each entry its notificationTitle and its capturedTypes as constructor arguments. Both values then sit next to each other in the declaration, and a new entry cannot compile without supplying both. A sealed class would also work, but the two cases carry no state of their own for each start, so it would only add ceremony.

Reading the intent moves into CallMedia.from, which becomes the only place in the service that interprets the extra. It keeps the existing expression, a safe call to getBooleanExtra with a default of false, compared with true. A null intent therefore still gives audio, and so does an intent that lacks the extra. The comment about the null intent moves along with the expression and now mentions the missing extra too, since both cases rest on the same line.

The version check needs some care. Today foregroundTypes returns 0 when SDK_INT is below Build.VERSION_CODES.R, before it looks at the extra. It would be tempting to drop this check on the grounds that ServiceCompat.startForeground handles versions itself, as the comment above that call partly suggests. The two are not the same, though: Android 10 already accepts a type argument, so without the check that version could receive a mask where it gets 0 today. I keep the check with the same bound, as a method on the enum.

I keep capturedTypes private for the same reason. It holds the raw mask that a kind of call would like to declare, whereas foregroundTypes() returns the mask that is right for the running version. If the raw value were readable from the service, somebody could pass it straight to startForeground and skip the check without noticing. With the property private, the checked method is the only way to get at the mask.

Storing the masks in enum entries is safe on old devices. The ServiceInfo.FOREGROUND_SERVICE_TYPE_ fields are compile-time integer constants, so their values are copied into the class when it is built, and initialising CallMedia does not look the fields up at run time. The present function relies on the same property, because its code is also loaded on versions that predate those fields.

Take a start with the extra set to true on Android 11. Under the present lines, videoEnabled is true, the second read is also true, the mask is CAMERA or MICROPHONE, and the title is "视频通话进行中". Under the new lines, CallMedia.from returns VIDEO, foregroundTypes() passes the version check and returns the same combination, and notificationTitle is the same text. On Android 10 the mask is 0 both before and after, while the title still announces a video call.

Now take a null intent on Android 11. Today the safe call yields null, the comparison with true gives false, the function falls through to MICROPHONE alone, and the title is "语音通话进行中". With the enum, the same comparison gives false inside from, which returns AUDIO, and that entry carries exactly this title and the MICROPHONE type. The outcome is identical, but it now follows from one decision instead of two.

I leave the service's outer interface alone. The native module calls CallForegroundService.start(reactContext, videoEnabled) with a boolean, and that has to keep compiling and meaning the same thing. I also do not put the enum's name into the intent: the boolean extra is the form that the service understands today, and switching formats would gain nothing here. CallMedia is private, so it stays an internal detail that can change later without touching callers.

The order of work in onStartCommand also stays the same. The early return with START_NOT_STICKY still comes before the intent is interpreted, so an intent that takes that branch never reaches CallMedia. Promotion must follow the start request promptly, and the new step is only an extra lookup and a choice between two existing objects, so it adds no meaningful delay before startForeground. The note at the top of the file gains a sentence about where the differences between the two kinds of call now live.

A test should pin the title and the mask as a pair, since their agreement is the point of the change. The useful cases are the extra set to true, the extra set to false, the extra missing and a null intent, each on Android 11 or later. One more video case on Android 10 should expect a mask of 0 together with the video title, which guards the version check. The existing tests build a stop intent from the literal action string, and that string is unaffected.

@@ -4,7 +4,8 @@
  * through ContextCompat.startForegroundService. onStartCommand then promotes the service with a
  * low-importance ongoing notification. stop, or an intent with the stop action, ends the service.
  * A volatile flag is set on start and cleared in onDestroy, so other code can call isRunning
- * without binding.
+ * without binding. CallMedia holds everything in which an audio and a video call differ here,
+ * namely the notification title and the foreground service types.
  */
 package com.brasaza.shuyushe.callnative
 
@@ -41,17 +42,16 @@
             return START_NOT_STICKY
         }
 
-        // A null intent counts as audio only.
-        val videoEnabled = intent?.getBooleanExtra(EXTRA_VIDEO_ENABLED, false) == true
-        val foregroundTypes = foregroundTypes(intent)
+        // The intent is interpreted only here. Title and types both follow from the result.
+        val media = CallMedia.from(intent)
         // This must follow ContextCompat.startForegroundService promptly, as Android requires of
         // services started that way. ServiceCompat passes the type mask only on versions that
         // accept it.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            buildNotification(videoEnabled),
-            foregroundTypes,
+            buildNotification(media),
+            media.foregroundTypes(),
         )
         running = true
         // With START_NOT_STICKY the system does not recreate the service after killing it.
@@ -62,23 +62,6 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         running = false
         super.onDestroy()
-    }
-
-    private fun foregroundTypes(intent: Intent?): Int {
-        // The camera and microphone service types only exist from Android 11, so earlier versions
-        // get 0 and declare no type.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return 0
-        }
-
-        // For example, video true gives CAMERA or MICROPHONE, and video false gives MICROPHONE
-        // alone.
-        if (intent?.getBooleanExtra(EXTRA_VIDEO_ENABLED, false) == true) {
-            return ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        }
-
-        return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
     }
 
     private fun createNotificationChannel() {
@@ -101,7 +84,7 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(videoEnabled: Boolean): Notification {
+    private fun buildNotification(media: CallMedia): Notification {
         val contentIntent = Intent(this, MainActivity::class.java).apply {
             // Tapping the notification returns to MainActivity. CLEAR_TOP together with SINGLE_TOP
             // clears the activities above an existing instance and reuses that instance.
@@ -116,7 +99,7 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_call_notification)
-            .setContentTitle(if (videoEnabled) "视频通话进行中" else "语音通话进行中")
+            .setContentTitle(media.notificationTitle)
             .setContentText("轻触返回通话页面")
             .setContentIntent(contentPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -124,6 +107,47 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    /**
+     * The kind of call that the service keeps alive. Each entry declares the notification title
+     * and the foreground service types together, so the two cannot disagree about the call.
+     */
+    private enum class CallMedia(
+        val notificationTitle: String,
+        private val capturedTypes: Int,
+    ) {
+        /** The call uses the microphone alone. */
+        AUDIO(
+            notificationTitle = "语音通话进行中",
+            capturedTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        ),
+
+        /** The call uses the camera as well as the microphone. */
+        VIDEO(
+            notificationTitle = "视频通话进行中",
+            capturedTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        );
+
+        /** The type mask to pass to startForeground on the running Android version. */
+        fun foregroundTypes(): Int {
+            // The camera and microphone service types only exist from Android 11, so earlier
+            // versions get 0 and declare no type.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return 0
+            }
+
+            return capturedTypes
+        }
+
+        companion object {
+            /** A null intent, or one without the video extra, counts as audio only. */
+            fun from(intent: Intent?): CallMedia {
+                val videoEnabled = intent?.getBooleanExtra(EXTRA_VIDEO_ENABLED, false) == true
+                return if (videoEnabled) VIDEO else AUDIO
+            }
+        }
     }
 
     companion object {
